In the store page activity, any sideways drift between press and release flips to another page, even by a single pixel. Tapping a link or scrolling a page up and down can therefore jump to a neighbouring page. Only a deliberate horizontal swipe should change pages. It should need a reasonable distance that scales with screen density, and it should move more sideways than up or down.

Right now touchHandler stores only the x of ACTION_DOWN in downXValue. On ACTION_UP it compares that value with the release x using plain less-than and greater-than tests. The doc comment says it outright: any nonzero horizontal drift counts as a swipe. The WebView touch listeners return false, so the same gesture still reaches the WebView for scrolling and link clicks. A finger almost never lifts at exactly the x where it pressed, so nearly every tap or vertical scroll ends with a small horizontal difference and also calls showPrevious or showNext. That makes the pages hard to read and hard to click.

I want two conditions before a flip happens. First, the horizontal travel must reach a minimum distance. Second, it must be larger than the vertical travel, so a mostly vertical scroll with a little sideways wobble is left to the WebView. For the second check I need the press y as well, so I add a downYValue next to downXValue, set on ACTION_DOWN. The four WebViews share these fields, just as they already share downXValue. That is fine because a single gesture only touches one view.

A fixed pixel threshold would feel too short on dense screens and too long on coarse ones. So I express it in density-independent pixels as MIN_SWIPE_DP, 50, and multiply by getResources().getDisplayMetrics().density when the release arrives. Reading the density at release time costs almost nothing and stays correct across configuration changes. I considered swapping the whole listener setup for a GestureDetector fling. That would change how the four listeners are wired and bring in velocity rules. A distance check inside the existing touchHandler keeps the listeners as they are.

The early break sits before the two direction tests and leaves them unchanged, so the animations and the showPrevious or showNext choice still follow the sign of the travel. An equal x still does nothing: its travel is 0, below any positive threshold. The doc comment has to change, because its claim about nonzero drift becomes false and its example now depends on the threshold. The return value stays true, and the callers ignore it anyway.

Take a screen with density 1.5, so the threshold is 75 pixels. A press at (50, 300) and a release at (200, 310) gives a horizontal travel of 150 and a vertical travel of 10. That shows the previous view, today and afterwards. A press at (100, 100) and a release at (110, 400) is a scroll with a slight rightward drift. Today it flips to the previous view. With the new check, the travel of 10 is below 75, so nothing flips. A press at (100, 100) and a release at (200, 350) passes the distance check, but 100 is not more than 250, so it is treated as a scroll too. A test should pin down all three cases, plus the exact-threshold case of 75 horizontal with less vertical travel, which flips.

@@ -34,9 +34,14 @@
    
    String TAG = "WebViewFlipper";
    /**
-    * Set on ACTION_DOWN and read on ACTION_UP, and shared by all four WebViews.
+    * These are set on ACTION_DOWN and read on ACTION_UP, and shared by all four WebViews.
     */
    private float downXValue;
+   private float downYValue;
+   /**
+    * Smallest horizontal travel, in density-independent pixels, that counts as a swipe.
+    */
+   private static final float MIN_SWIPE_DP = 50f;
    static String id = new String() ;
     
    private ProgressDialog pd = null;  
@@ -166,9 +171,10 @@
    }
 
    /**
-    * A release to the right of the press, such as down at 50 and up at 200, shows the previous
-    * view with slide_right_in. A release to the left shows the next view with slide_left_in, and
-    * an equal x does nothing. Any nonzero horizontal drift counts as a swipe.
+    * A release to the right of the press, such as down at 50 and up at 200 on a screen where
+    * MIN_SWIPE_DP is at most 150 pixels, shows the previous view with slide_right_in. A release
+    * to the left shows the next view with slide_left_in. Travel shorter than MIN_SWIPE_DP, or
+    * not larger than the vertical travel, is a tap or scroll and does nothing.
     */
    public boolean touchHandler(View view, MotionEvent event)
    {   
@@ -177,10 +183,19 @@
        
        case MotionEvent.ACTION_DOWN:
         downXValue = event.getX();
+        downYValue = event.getY();
         break;
     
        case MotionEvent.ACTION_UP:
         float currentX = event.getX();
+        float deltaX = currentX - downXValue;
+        float deltaY = event.getY() - downYValue;
+        float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        // Short drifts and mostly vertical drags are taps or scrolls, not swipes.
+        if (Math.abs(deltaX) < minSwipe || Math.abs(deltaX) <= Math.abs(deltaY))
+        {
+            break;
+        }
         // Handling left to right screen swap. 
         if(downXValue < currentX)
         {
